A search module with several pages always opens on its first page when it is bound, even if the user had already swiped further. In a scrolling result list, views are rebound as modules leave and return, so the user's place is lost. A module bound again with the same result object should reopen, without animation, on the page it was last showing, with the matching dot marked. If it now has fewer pages, it should open on the last one. New result objects still start on the first page. Subclasses must be able to opt out, and remembering must not keep results alive.

The need comes from how bindEntity sets up the strip. After making the view visible it calls initDots(pages.size()) and then puts a brand new PageAdapter on viewPager. ViewPager goes back to item 0 when it gets a new adapter, and initDots by its own description marks the first dot. So every bind that reaches this point shows page 0, whatever the user was looking at before.

That is right for a result nobody has seen yet, and awkward for one that comes back. The class is a view holder for list entries, so in a scrolling list the same view probably serves several modules in turn. A user who swipes to the third page, scrolls down and scrolls back up finds the module at its start again.

Take a module whose entity A gives three pages. The user swipes to index 2, and onPageSelected(2) runs selectDot(2) and nothing else. The view is then bound to entity B and later to A again. Under the present lines the new adapter leaves the pager at 0 and the first dot is marked. With the change, onPageSelected(2) also files page 2 under A. Binding A again then finds 2, takes the smaller of 2 and 3 - 1, and moves the pager to index 2.

The first question is where the position should live. A field on the view is the obvious place, but it does not survive the case that matters. The view that takes A back may not be the one that showed it, because a list is free to hand A to any recycled view. The position belongs to the entity, so it has to be kept per entity and shared by all module views. A field on ArticleListEntity would also work, but it would put view state into a data class that other code uses for other purposes.

I therefore keep a small static list in this class, pairing an entity with a page. A static collection that holds entities strongly would keep old search results in memory for the life of the process, so each entry holds its entity through a WeakReference. Entries whose entity has been collected are dropped whenever a page is recorded. Views are bound and swiped on the main thread only, so the list needs no locking.

A WeakHashMap would be shorter, but it looks keys up through equals and hashCode. I would have to check how ArticleListEntity defines those, and if they depended on mutable fields an entry could become unreachable, or two distinct results could share a position. Comparing by identity avoids the question. It also gives the meaning I want: a refreshed search delivers new objects, and those start on the first page. The price is a linear scan, which is fine for the few modules a user actually swipes.

Recording belongs in the listener that initDots installs, because onPageSelected already reports each newly selected page and is what keeps the dots in step. It reads the entity field, which bindEntity sets to the entity being shown. A return to page 0 needs no entry, since that is also the answer when nothing is found. Recording page 0 therefore just removes the old entry, and the list only holds modules that were left somewhere other than the start.

Restoring has to come after setAdapter, because the pager resets its item when the adapter changes and a position set earlier would be lost. Looking the page up at that point has another benefit. If the pager itself has a page to bring back from saved instance state, it selects that page inside setAdapter and the listener records it. The lookup then finds the same page and does not pull the pager somewhere else.

I call setCurrentItem with smooth scrolling off, because a strip sliding by itself as it enters the screen would look like a glitch. The call reports onPageSelected when the item differs from the current one, even before the first layout. The listener is already attached by then, since initDots runs before the adapter is set, so the right dot gets marked without a second call to selectDot. When the answer is 0 I leave the pager alone, which keeps a first bind exactly as it is now.

The number of pages can change between two binds of the same object if its contents are altered in between. Suppose page 2 is on record and the module now has two pages. The smaller of 2 and 2 - 1 is 1, so the module opens on its last page, which is the nearest to where the user was. ViewPager would clamp an index that is too large by itself, but I would rather have the rule stated in the lookup than rely on that. The page count is never 0 there, as bindEntity only goes on to set the adapter when there are pages.

A null entity needs care in both directions. Recording one is pointless. Looking one up would be wrong, because a collected WeakReference also returns null and an identity comparison would match that stale entry. A null entity therefore records nothing and always reads as page 0.

Some modules may be meant to start from the beginning each time, for instance when the first page carries the most relevant items. I add an overridable shouldRestorePage that returns true by default, and a subclass that returns false neither records nor restores. It is not abstract, so existing subclasses such as SearchModelGroupByView compile untouched and pick up the new behaviour. Defaulting to false would be the more cautious choice, but the problem would then stay in every module until someone noticed the switch.

The descriptions need to follow. The class comment should say that the last page is kept per entity and brought back on the next bind, and the one on initDots should say that the listener also records the page. Its remark about marking the first dot stays true, because the later move to the remembered page is what shifts the mark.

A test should bind A, select page 2, bind B and bind A again, then expect current item 2 and only the third dot selected. It should repeat the last bind on a second view instance, which is what a per-view field would fail. Other cases worth pinning down are a fresh entity opening on 0, a return to page 0 being honoured, a module that shrinks to two pages opening on index 1, and a subclass that opts out always opening on 0. As the list is static, each test should create its own entities.

@@ -5,6 +5,9 @@
  * then either hides the view or sets up the dots, a PageAdapter on viewPager, the header and the
  * top and bottom spacing views. headerContainer, dotContainer and viewPager are read here but
  * never assigned here, so they must be set before the first bind.
+ *
+ * The page a module was last showing is remembered per entity object, across all module views, and
+ * brought back when that entity is bound again. Subclasses opt out through shouldRestorePage().
  */
 package cn.callalin.android.qichetoutiao.lib.search.views.base;
 
@@ -27,7 +30,9 @@
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
 import cn.callalin.android.qichetoutiao.lib.search.views.SearchModelTitleView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class SearchModelScrollBaseView<T> extends LinearLayout implements ArticleViewHolder<ArticleListEntity> {
@@ -49,6 +54,26 @@
      * rebind would stack another listener on the same pager.
      */
     private ViewPager.OnPageChangeListener dotPageListener;
+    /**
+     * Pages that modules were left on. Static because a list may hand an entity back to a different
+     * view than the one that showed it before. Only touched on the main thread, and only holds
+     * entities that were left on a page other than the first.
+     */
+    private static final List<PagePosition> PAGE_POSITIONS = new ArrayList<>();
+
+    /**
+     * The page last shown for one entity. The entity is held weakly so that remembering its page
+     * does not keep an old search result in memory.
+     */
+    private static class PagePosition {
+        final WeakReference<ArticleListEntity> entityRef;
+        final int page;
+
+        PagePosition(ArticleListEntity entity, int page) {
+            this.entityRef = new WeakReference<>(entity);
+            this.page = page;
+        }
+    }
 
     /**
      * One pager page: a contiguous slice of the extracted items, at most getItemsPerPage() long.
@@ -128,7 +153,8 @@
 
     /**
      * Rebuilds dotContainer with one dot per page, marks the first dot, and replaces the
-     * page-change listener so the dots follow viewPager. A count of zero or less leaves the
+     * page-change listener so the dots follow viewPager and the selected page is remembered for
+     * the current entity. A count of zero or less leaves the
      * container empty and keeps the old listener.
      */
     public final void initDots(int count) {
@@ -154,6 +180,9 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                if (shouldRestorePage()) {
+                    rememberPage(entity, position);
+                }
             }
 
             @Override
@@ -262,6 +291,8 @@
         initDots(pages.size());
         // A new adapter is created on every bind, after the dots for its page count are built.
         viewPager.setAdapter(new PageAdapter(pages));
+        // Must follow setAdapter, which puts the pager back on its first page.
+        restorePage(pages.size());
 
         int size = headerContainer.getChildCount();
         // A single existing child is reused as the header and passed to createHeaderView to update
@@ -291,6 +322,73 @@
         }
     }
 
+    /**
+     * Whether a module bound again with the same entity object reopens on the page it was last
+     * showing. Override and return false for a module that should always open on its first page;
+     * its pages are then not remembered either.
+     */
+    public boolean shouldRestorePage() {
+        return true;
+    }
+
+    /**
+     * Moves viewPager to the page remembered for the current entity, without animation. The dots
+     * follow through the listener set by initDots. With nothing remembered the pager is left alone.
+     */
+    private void restorePage(int pageCount) {
+        if (!shouldRestorePage()) {
+            return;
+        }
+
+        int page = recallPage(entity, pageCount);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Replaces the page remembered for the entity. The first page is not stored, because
+     * recallPage returns it anyway when there is no entry.
+     */
+    private static void rememberPage(ArticleListEntity entity, int page) {
+        if (entity == null) {
+            return;
+        }
+
+        Iterator<PagePosition> iterator = PAGE_POSITIONS.iterator();
+        while (iterator.hasNext()) {
+            ArticleListEntity saved = iterator.next().entityRef.get();
+            // Entries whose entity has been collected are dropped along the way.
+            if (saved == null || saved == entity) {
+                iterator.remove();
+            }
+        }
+
+        if (page > 0) {
+            PAGE_POSITIONS.add(new PagePosition(entity, page));
+        }
+    }
+
+    /**
+     * Returns the page remembered for the entity, or 0 if there is none. If the entity now has
+     * fewer pages than before, the result is its last page. For example, page 2 remembered and 2
+     * pages left give page 1.
+     */
+    private static int recallPage(ArticleListEntity entity, int pageCount) {
+        // A null entity would otherwise match an entry whose entity has been collected.
+        if (entity == null) {
+            return 0;
+        }
+
+        for (PagePosition position : PAGE_POSITIONS) {
+            // Compared by identity, so a refreshed result starts on its first page.
+            if (position.entityRef.get() == entity) {
+                return Math.min(position.page, pageCount - 1);
+            }
+        }
+        return 0;
+    }
+
     public abstract View createItemView(T item, int position, ViewGroup parentView);
 
     public abstract View createHeaderView(View existedHeaderView, ViewGroup parentView);
